A book listing keeps its price, page count, rating and ISBN purely as the text somebody typed, so any code that wants to total prices, compare page counts or match two listings of the same book must do its own parsing and guess what to do with bad text. Let callers get those four as checked, usable values straight from a listing, with two spellings of one ISBN comparing as equal, and let them find out which of the four hold text that makes no sense. Stored text, existing accessors and previously serialized listings must keep working as now.

The class is a plain holder: the header comment says each setter stores its argument unchanged and each getter returns it, and the field comment says outright that price, pageCount and rating stay text exactly as passed. That is a fair choice for storage, because a listing should remember what the seller typed. What is missing is the second half, a way to ask what that text means.

The cost lands on everyone who uses a listing for more than display. Comparing two prices as strings puts "9.50" after "12.00", since '9' sorts above '1'. Matching two ISBN strings fails as soon as one has hyphens and the other has none. Each consumer would have to write its own parsing, and they would probably disagree about blanks and rubbish.

The obvious alternative is to validate in the setters. I reject it for two reasons. The setter comment promises that any value, null included, replaces the previous one without checks, and the fields are public, so a check in setPrice would be bypassed by a direct assignment. SwitchPanelActivity does exactly that: it writes price and pageCount straight to the fields, with strings that are not numbers at all. Rejecting or altering those would break a caller that works today.

So interpretation has to happen on reading, and it must never throw on bad text. I want a value when the text makes sense and null otherwise. Null alone leaves one question open, whether the field was empty or held something unusable, so I also want a list of the fields that contain text which cannot be read. A form or an import step can show that list directly.

The next question is where the readers live. Public methods beside the getters would be the natural spot, but the class is Serializable, and it probably leaves its serial version to be computed by the platform. That default is derived from, among other things, the non-private methods. One new public method would change it, and listings serialized earlier would then be refused. Whether anyone stores listings still has to be checked, but I need not take the risk.

A public static nested class avoids the problem, because member classes play no part in that computation. It has to touch only the public fields of the listing, so that no compiler needs to put a bridging method on the outer class. I call it Figures, give it a constructor taking the listing, and keep every helper inside it. The fields and accessors of the listing stay as they are.

Figures reads the listing on each call and does not copy values at construction. The header comment stresses that field writes and setter writes reach the same storage and stay consistent, and a snapshot would spoil that: a caller could set a price after creating the view and get a stale answer. Creating a Figures also creates no second listing, so it does not set off the trace output that the header comment ties to every construction.

For price and rating I accept digits with an optional fraction after a point, and return a BigDecimal so that money is not rounded. I check the shape first and do not simply catch the exception from the BigDecimal constructor, because that constructor also takes signs and exponents, and "1e9" is not a sensible price. A comma is refused too: "1,250" could mean one thousand or one and a quarter, and guessing is worse than reporting it.

Page counts must be whole, positive and without a leading zero, and I cap them at nine digits. The largest accepted text is then 999999999, which fits an int, so the conversion cannot overflow or throw. Rating gets no upper bound, since nothing in the class says which scale it uses. The publish date stays out for a similar reason: no format is stated for it, and inventing one would turn valid dates into errors.

The ISBN deserves the most care, because its check digit is the one place where a typing mistake can really be caught. I remove hyphens and whitespace, then accept either the ten-character form, whose last character may be X in either case, or the thirteen-digit form starting with 978 or 979. A ten-character number with a correct check digit is converted to its thirteen-digit equivalent, so both forms of one book give the same string.

Take isbn "0-306-40615-2". Today the only thing on offer is getIsbn, which returns those thirteen characters with the hyphens, and comparing that with "9780306406157" says the books differ. With the new reader the weighted sum is 132, a multiple of 11, so the number is valid; the prefix 978 and the recomputed digit 7 give "9780306406157", and the two match. If the last digit were mistyped as 3, the sum would be 133, isbn13 would return null and "isbn" would be reported.

Take also the listing SwitchPanelActivity fills, whose price is "H1uVk4haUwFcWJJGx7ygFV6WaF9wIb". getPrice returns that text now and still does afterwards. The new price() returns null for it, and unreadable() names price and pageCount. By contrast, a price of " 12.50 " reads as 12.50 because outer blanks are trimmed, and a null or blank price gives null without being reported, since nothing was entered.

Some comments need to follow. The field comment should say where the numeric reading happens, the setter comment should say that bad text is noticed only on reading, and getIsbn should point to the comparable form, because a reader there would otherwise compare raw strings. The header gains a sentence on the new view. BigDecimal, ArrayList and List have to be imported; nothing outside the standard library is needed.

Tests should pin the ISBN pair above, an X check digit in both cases, a wrong digit in each length, and a 979 number coming back unchanged. They should also cover null, blank, "12.50", "12,50" and "1e9" as prices, and "0" and a ten-digit page count as unreadable. One more should change a field after creating the view and see the new value. Finally, comparing the computed serial version of the listing class before and after would confirm my reasoning about stored data.

@@ -3,17 +3,22 @@
  * its argument unchanged and a getter that returns it. Every construction calls emitTrace before
  * the caller can set anything, so creating an instance always writes lines to standard output
  * first. Because the fields are public, callers may read or write them directly or through the
- * accessors; both routes touch the same storage, so they stay consistent.
+ * accessors; both routes touch the same storage, so they stay consistent. The nested Figures class
+ * reads price, pageCount, rating and isbn as checked values without altering the stored text.
  */
 package com.app.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookListingConfig implements Serializable {
 
     /**
      * Every field starts as null. No setter parses or validates, so numeric-looking values such as
-     * price, pageCount or rating stay text exactly as passed, including empty strings.
+     * price, pageCount or rating stay text exactly as passed, including empty strings. Use Figures
+     * to read them as numbers.
      */
     public String category;
     public String author;
@@ -59,6 +64,7 @@
 
     /**
      * Like every setter here, this accepts null and replaces the previous value without checks.
+     * Text that makes no sense is noticed only when Figures reads it.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -88,6 +94,9 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Returns the ISBN as typed, hyphens included. To compare two listings, use Figures.isbn13().
+     */
     public String getIsbn() {
         return isbn;
     }
@@ -226,6 +235,97 @@
 
     public String getSeller() {
         return seller;
+    }
+
+    /**
+     * Reads the text of one listing as checked values. Each call looks at the current fields, so
+     * later changes to the listing are seen. A reader returns null when its field is null, blank
+     * or unreadable; unreadable() tells the last case apart. These methods are kept off the
+     * listing itself because new public methods there would change its default serialVersionUID.
+     */
+    public static class Figures {
+
+        private final BookListingConfig listing;
+
+        public Figures(BookListingConfig listing) {
+            this.listing = listing;
+        }
+
+        public BigDecimal price() {
+            return decimal(listing.price);
+        }
+
+        /**
+         * The scale of the rating is not known here, so no upper bound is applied.
+         */
+        public BigDecimal rating() {
+            return decimal(listing.rating);
+        }
+
+        public Integer pageCount() {
+            String digits = text(listing.pageCount);
+            // At most nine digits, so the value always fits an int
+            return digits.matches("[1-9]\\d{0,8}") ? Integer.valueOf(digits) : null;
+        }
+
+        /**
+         * Returns the ISBN as thirteen digits without separators. A ten-character ISBN is
+         * converted, so both forms of one number give the same result.
+         */
+        public String isbn13() {
+            String compact = text(listing.isbn).replaceAll("[\\s-]", "");
+            if (compact.matches("\\d{9}[\\dXx]")) {
+                int sum = 0;
+                for (int i = 0; i < 10; i++) {
+                    char c = compact.charAt(i);
+                    int digit = c == 'X' || c == 'x' ? 10 : c - '0';
+                    sum += (10 - i) * digit;
+                }
+                return sum % 11 == 0 ? withCheckDigit("978" + compact.substring(0, 9)) : null;
+            }
+            if (compact.matches("97[89]\\d{10}")) {
+                String expected = withCheckDigit(compact.substring(0, 12));
+                return expected.equals(compact) ? compact : null;
+            }
+            return null;
+        }
+
+        /**
+         * Names the fields that hold text which cannot be read, in the order price, pageCount,
+         * rating, isbn. Null and blank fields are not reported.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "price", listing.price, price());
+            addIfUnreadable(names, "pageCount", listing.pageCount, pageCount());
+            addIfUnreadable(names, "rating", listing.rating, rating());
+            addIfUnreadable(names, "isbn", listing.isbn, isbn13());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String raw, Object value) {
+            if (value == null && !text(raw).isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static String text(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        private static BigDecimal decimal(String raw) {
+            String number = text(raw);
+            // Signs, exponents and commas are refused rather than guessed at
+            return number.matches("\\d+(\\.\\d+)?") ? new BigDecimal(number) : null;
+        }
+
+        private static String withCheckDigit(String twelveDigits) {
+            int sum = 0;
+            for (int i = 0; i < 12; i++) {
+                sum += (twelveDigits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return twelveDigits + (10 - sum % 10) % 10;
+        }
     }
 
     /**
